Tamed mobs of this type vanish as soon as the world is switched to Peaceful. The per-tick peaceful check removes any instance whose subclass allows despawning at peaceful, and it never looks at whether a player owns it. A player who toggles difficulty loses pets they tamed. Owned instances should survive Peaceful, while wild ones should still be removed as they are today.

The server-side block in func_70071_h_ runs every tick after the superclass update. It removes the entity through func_70106_y whenever the world difficulty is PEACEFUL and despawnAtPeaceful() returns true. The condition has no term for ownership. A tamed instance whose subclass answers true is removed in the same tick as a wild one. The comment above the block states this plainly: it "removes any instance". The header description says the same thing without qualification. For a class whose whole interaction logic is taming, sitting and following an owner, deleting owned pets on a difficulty switch is clearly wrong. The entity is gone for good, and switching back to a harder difficulty does not restore it.

The fix is to add !this.func_70909_n() to the condition, which is the same tamed check func_184645_a already uses to choose its branch. I could instead push the decision into every subclass's despawnAtPeaceful. But that method is abstract, and each subclass would have to remember to ask about ownership. The base class is the one place that knows these entities are tameable, so it should own that rule. I place the tamed test before the call to despawnAtPeaceful. That way the subclass hook is only consulted for wild instances, and the hook's contract becomes "should a wild instance leave at peaceful". I document that on the abstract declaration so subclass authors know the tamed case is already handled.

Here are two examples. A tamed instance ticks on the server at PEACEFUL with despawnAtPeaceful returning true. Today the whole condition is true and the entity is removed. With the new term, func_70909_n() is true, so the condition fails and the entity stays. An untamed instance in the same situation gives true for every term both before and after, so it is still removed. Nothing changes at Easy, Normal or Hard, because the difficulty test fails first in both versions. The client side is unaffected, since the block is still guarded by field_72995_K.

There are a few edge cases. A tamed entity that is sitting, or whose owner is offline, is still tamed and is therefore kept, which is the intent. An entity that gets untamed by some subclass logic would fall back under the peaceful rule on its next tick. The spawning path in func_70601_bi already refuses PEACEFUL on its own and does not need to change. The subclass that extends this class overrides func_184645_a and calls super. It does not touch this tick logic, so it keeps compiling and behaving the same.

The comments need updating too. The header currently says the entity removes itself at peaceful whenever despawnAtPeaceful allows, and the in-method comment says "any instance". Both become false and must say that tamed instances are kept. A test should pin down two cases: a tamed instance at PEACEFUL whose despawnAtPeaceful returns true is not dead after a server tick, and an untamed one under the same conditions is dead.

@@ -3,8 +3,9 @@
  * (func_184645_a) drives taming and sitting through the abstract hooks isTameItem,
  * onGivenTameItem, consumeTameItem, shouldBeTamed, afterTaming, canBeSetSitting and onSetSitting.
  * The class adds its own melee routine with enchantment bonuses and shield disabling, knockback
- * scaled by knockbackresist and knockbacky, and a light-based spawn check. It also removes itself
- * on peaceful difficulty when despawnAtPeaceful allows. The EntityAISit placed in func_184651_r is
+ * scaled by knockbackresist and knockbacky, and a light-based spawn check. While untamed it also
+ * removes itself on peaceful difficulty when despawnAtPeaceful allows; tamed instances are kept.
+ * The EntityAISit placed in func_184651_r is
  * shared state that func_70097_a and func_184645_a both toggle, and the attack timer is mirrored
  * to clients through status byte 4.
  */
@@ -157,13 +158,19 @@
         super.func_70071_h_();
 
         // The check runs only on the server and repeats every tick, so switching to PEACEFUL
-        // removes any instance whose subclass returns true from despawnAtPeaceful.
-        if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL && this.despawnAtPeaceful())
+        // removes any untamed instance whose subclass returns true from despawnAtPeaceful.
+        // Tamed instances belong to a player and are never removed here, and despawnAtPeaceful
+        // is not consulted for them.
+        if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL && !this.func_70909_n() && this.despawnAtPeaceful())
         {
        	 this.func_70106_y();
         }
     }
 	
+	/**
+	 * Asked only for untamed instances while the difficulty is PEACEFUL. Tamed instances are kept
+	 * regardless of the answer.
+	 */
 	public abstract boolean despawnAtPeaceful();
 	
 	@Override
